The standalone demo in main is meant to show how the lookup dialog behaves with a long list, but it is a poor stand-in for that. It always builds exactly 1000 entries and puts them in a DefaultListModel, one insertion at a time. That model keeps its entries in a synchronized Vector, so every element read the list box makes takes a lock. The demo should build its entries in one pass into a model that is cheap to read. It should also accept an optional entry count so much larger lists can be tried. Run with no arguments, it must show the same 1000 entries as today.

Today main creates a DefaultListModel and fills it in a loop that calls model.add(i, "item " + i) for i from 0 to 999. It then passes the model to the dialog constructor and shows the dialog. The constructor stores the model and initGUI hands it to DoubleLookupListBox along with the root pane. From then on, everything the list box does with the list goes through ListModel.getSize and getElementAt on that object.

A DefaultListModel is a thin wrapper around a Vector. Each getElementAt becomes a synchronized Vector.elementAt, and each add becomes a synchronized insertElementAt followed by fireIntervalAdded. The list box probably reads elements again and again: once per visible cell when painting, and probably across the whole model when matching what the user types against the entries. Each of those reads pays for a monitor enter and exit that buys nothing here. Only the Swing thread touches the model once the dialog is up, and the demo never changes the list after building it.

The second weakness is that the count is fixed at 1000 in the loop. That is small enough to hide any cost in the lookup path. Nobody can check how the dialog holds up at ten or a hundred times that size without editing and recompiling the file. A demo meant to exercise a lookup over a complete list should be able to make the list large.

What I want is a read-only model backed by a plain array. It extends AbstractListModel, so listener bookkeeping and the event plumbing come from the standard class. It only has to supply getSize, returning the array length, and getElementAt, returning the array slot. Reads become unsynchronized array accesses. Building it costs one allocation of the right size and one pass of assignments, with no Vector growth and no event per entry. I make it a private static nested class. It serves only the demo, and I do not want to add public API to a dialog class that callers use only through its constructor.

I considered keeping DefaultListModel and cutting the fill cost with ensureCapacity or addElement. Neither changes the per-read locking, which is the cost that repeats for as long as the dialog is open. I also considered a model that computes "item " + index inside getElementAt and stores nothing. That saves the memory of the strings, but it puts a string concatenation and an allocation on every read, which is the opposite of what a lookup-heavy component wants. Building the strings once and handing out the same objects also keeps element identity stable between calls, which a renderer or a matcher might rely on.

For the count, main reads args[0] when it is present and parses it with Integer.parseInt, otherwise it uses 1000. A malformed argument such as "abc" makes parseInt throw NumberFormatException. I let that propagate, since this is a developer entry point and a stack trace is a clear enough message. A negative number would otherwise fail later with NegativeArraySizeException when the array is created. I check for it first and throw IllegalArgumentException with a message that names the value. Zero is allowed: it gives an empty model with getSize returning 0, and whether the list box copes with that is worth seeing in the demo.

Two examples. With no arguments, the present code produces a DefaultListModel whose entries run from "item 0" at index 0 to "item 999" at index 999, and getSize returns 1000. The new code produces an array of length 1000 holding the same strings at the same indexes, so getSize still returns 1000 and getElementAt(999) still returns "item 999". The dialog shows exactly what it shows today. With the argument 100000, the present code ignores it and still builds 1000 entries. The new code builds an array of 100000 entries from "item 0" to "item 99999" in one loop, and every later read is a plain array access.

The array is handed to the model without a copy. main creates it, fills it, wraps it and never touches it again, so nothing can change it behind the model's back. The model also never fires change events, which is right for a list that does not change. If the nested class were ever used for a mutable list, it would need copying and change events, but I am not designing for that now.

Several comments have to follow the code. The file header says main fills a 1000-entry model. It now needs to say that the model is a fixed, array-backed one of 1000 entries unless the first argument asks for another count. The comment above the loop names "item 999" as the last entry, and that now depends on the count. The javadoc for main says only that args is the standard array. It should describe the optional first argument and its default.

I also want the constructor's javadoc to tell callers what this shows. The list box reads from the model they pass, probably on every keystroke during a lookup, so a model that is cheap to read and that they do not change while the dialog is open serves best. This is advice in a comment, not a new requirement. Any ListModel a caller passes today is still accepted and treated exactly as before. The constructor, initGUI, the button handlers and the window layout do not change at all.

The imports change to match. DefaultListModel is no longer used anywhere in the file, so its import goes. AbstractListModel comes in, placed first among the javax.swing imports to keep them in alphabetical order. ListModel is already imported for the field and the constructor, and I reuse it as the declared type of the demo's model variable.

A test should pin down that the array-backed model reports the array length from getSize and returns the exact stored object from getElementAt at both ends of the range. It should also check that main's default build yields "item 0" and "item 999" at indexes 0 and 999. A count of 0 should give an empty model, and a negative count should raise IllegalArgumentException before any dialog is constructed.

@@ -2,7 +2,8 @@
  * Shows a modal, fixed-size dialog that lets the user pick a parameter definition from a
  * DoubleLookupListBox built on a ListModel the caller supplies. The constructor stores the model
  * and then builds the whole window. Finish and Cancel each run their own handler, then hide and
- * dispose of the dialog. main fills a 1000-entry model and opens the dialog as a standalone demo.
+ * dispose of the dialog. main builds a fixed, array-backed model of 1000 entries (or as many as its
+ * first argument asks for) and opens the dialog as a standalone demo.
  */
 package gov.va.med.hds.cd.config;
 
@@ -15,9 +16,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -44,6 +45,8 @@
 
     /**
      * Constructor which takes the ListModel to use in this instance as a parameter.
+     * The list box reads its entries from this model each time it paints or looks up an entry, so
+     * a model that is cheap to read and is not changed while the dialog is open serves best.
      * @param model a valid ListModel list
      */
     public BrowseListFieldLookupDialog(ListModel model)
@@ -142,16 +145,51 @@
         component.setMinimumSize(dimension);
         component.setPreferredSize(dimension);
     }
+
+
+    /**
+     * Read-only ListModel backed by a plain array. Unlike DefaultListModel, which keeps its
+     * entries in a synchronized Vector, every read here is an unsynchronized array access, and
+     * the contents are supplied in one pass without firing an event per entry.
+     */
+    private static class ArrayListModel extends AbstractListModel
+    {
+        private final Object[] items;
+
+        ArrayListModel(Object[] items)
+        {
+            this.items = items;
+        }
+
+        public int getSize()
+        {
+            return items.length;
+        }
+
+        public Object getElementAt(int index)
+        {
+            return items[index];
+        }
+    }
     
     
     /** Main entry point.
-     * @param args standard array of command line arguments
+     * @param args standard array of command line arguments; the optional first argument gives
+     *        the number of demo entries, 1000 by default
      */    
     public static void main(String[] args) {
-        DefaultListModel model = new DefaultListModel(); 
-        // Fills the model with the entries "item 0" through "item 999".
-        for(int i=0; i<1000; i++)
-            model.add(i, "item " + i);
+        int count = 1000;
+        if (args.length > 0)
+            count = Integer.parseInt(args[0]);
+        if (count < 0)
+            throw new IllegalArgumentException("item count must not be negative: " + count);
+
+        // Fills an array with the entries "item 0" through "item <count - 1>" in one pass, then
+        // wraps it so the list box reads it without per-access locking.
+        Object[] items = new Object[count];
+        for(int i=0; i<count; i++)
+            items[i] = "item " + i;
+        ListModel model = new ArrayListModel(items);
             
         JDialog dialog = new BrowseListFieldLookupDialog(model);
         dialog.addWindowListener(new WindowAdapter() {
